The catalog header hands every tap to its listener, however quickly the taps follow each other. A double tap, or a tap on the header followed at once by one on the plaque, therefore produces two events, and a screen that navigates on them may open two destinations.

Let the hosting screen choose a minimum time between delivered clicks, shared by both click targets and counted from the last click a listener actually received. Clicks that come sooner are dropped. A negative time is rejected as an invalid argument. Screens that choose nothing must keep getting every click.

Both click callbacks given to `Header` end in the same kind of call today. `onHeaderClick` runs `eventListener?.invoke(DefaultEvent)`, and `onPlusPlaqueClick` picks `CityAddressEvent` or `AddressEvent` and then runs `eventListener?.invoke(event)`. Nothing between the tap and the listener looks at time, so two taps always become two events. If the listener starts a navigation, which is probably the usual reaction to a header click, the second event arrives while the first is still being handled, and the same destination may open twice.

The listener could filter the clicks itself, but then every screen that hosts this view would need its own timestamp and its own rule. The view is the better place, because both click targets pass through it and it already decides which event goes out. I therefore want one private function, `forwardClick`, that both callbacks use, and one public setter, `setMinClickInterval`, that turns the filter on. Keeping the check in a single function also means that the two callbacks cannot drift apart in how they treat fast taps.

The interval has to be opt-in. `CatalogScreenFragment` and `CatalogScreenBindingInflater` both obtain this view by a cast to `HeaderView`, and they should get exactly what they get now without touching anything. So `minClickIntervalMillis` starts at zero. The check is `now - last < minClickIntervalMillis`, and because `SystemClock.uptimeMillis()` never goes backwards, the difference is never negative. With an interval of zero the comparison is never true, and every click is forwarded as before. No separate on/off flag is needed.

One timestamp serves both click targets. A separate one for each would stop a double tap on the same spot, but it would still let a tap on the header and a tap on the plaque through together, and that pair is worse, since the two events probably lead to different places. Suppose the address state is a `CityAddress`, the header is tapped at uptime 10000 ms and the plaque at 10100 ms. The present lines deliver `DefaultEvent` and then `CityAddressEvent`. With an interval of 500 ms, the new lines deliver only `DefaultEvent`, because 100 is less than 500.

The interval is measured from the last forwarded click, not from the last tap. Take three header taps at 10000, 10180 and 10520 ms with the same 500 ms interval. The present lines deliver three `DefaultEvent` values. The new lines forward the first, drop the second because 180 is less than 500, and forward the third because 520 is not. If dropped taps restarted the interval, the third would be only 340 ms after the second and would be dropped too, so a user who keeps tapping impatiently could be locked out for as long as the tapping goes on. A tap exactly 500 ms after the forwarded one goes through, since the comparison is strict.

A click without a listener needs some care. Today the safe call on `eventListener` simply discards it, and that should stay so. It must not start an interval either, or a listener that is set a moment later would miss a click for no reason it could know about. `forwardClick` therefore reads the listener first and returns when it is null, before it touches the timestamp. The listener is still read at click time, so replacing it keeps working. I do not reset the timestamp when the listener is replaced, because a double tap remains a double tap even if the first click causes a new listener to be set.

The timestamp is nullable, so that the first click is always forwarded. Starting it at zero would compare the first click with the moment of boot, which happens to work for short intervals but says the wrong thing. I also store the new time before invoking the listener, so that the interval has already begun if the listener causes another click while it runs. For a negative interval I prefer `require` to silent acceptance: it would act like zero, and the caller's mistake would stay hidden.

None of these fields needs to be Compose state. They are read only when a click callback runs and never affect what is drawn, so changing the interval should not recompose the header. The clicks and the setter are expected on the main thread, as with any view, so plain `var` properties are enough, just as `eventListener` is one. The comment at the top of the file says that clicks are forwarded to the current listener, which is no longer the whole truth, so it has to mention the interval.

Tests should go through the composed click targets with a controllable system clock, because `forwardClick` is private. They should pin down that two immediate taps both arrive by default, that the three-tap sequence above yields two events, and that a tap exactly at the interval is delivered. Further cases are a header tap suppressing a quick plaque tap, a tap without a listener leaving the next one unaffected, and a negative interval throwing `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Hosts the Compose Header inside a classic view: callers push a HeaderState through setState and
  * receive clicks through the listener set with setEventListener. The state lives in a StateFlow
  * that the composition collects, so each change recomposes the header. Clicks are mapped to
- * HeaderEvent values and forwarded to whichever listener is current at click time.
+ * HeaderEvent values and forwarded to whichever listener is current at click time. Callers may set
+ * a minimum interval between forwarded clicks through setMinClickInterval; a click that comes
+ * sooner after the last forwarded one is dropped.
  */
 package ru.yandex.eats.catalog_screen.headers.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.collectAsState
@@ -38,6 +41,16 @@
 
     private var eventListener: ((HeaderEvent) -> Unit)? = null
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    private var minClickIntervalMillis = 0L
+
+    /**
+     * Uptime at which a click was last forwarded to a listener, null until the first one.
+     */
+    private var lastForwardedClickMillis: Long? = null
+
     init {
         // Keeps the composition alive until the view tree's lifecycle owner is destroyed, not
         // merely until the view detaches.
@@ -51,13 +64,13 @@
                 profileState = localState.profileState,
                 addressState = localState.addressState,
                 plusDelegate = localState.plusDelegate,
-                onHeaderClick = { eventListener?.invoke(DefaultEvent) },
+                onHeaderClick = { forwardClick(DefaultEvent) },
                 onPlusPlaqueClick = {
                     val event = if (localState.addressState is CityAddress) CityAddressEvent else {
                         // Any other address state, including null, yields AddressEvent.
                         AddressEvent
                     }
-                    eventListener?.invoke(event)
+                    forwardClick(event)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,4 +90,32 @@
         // current one.
         this.state.update { state }
     }
+
+    /**
+     * Sets the shortest time between two forwarded clicks. The interval is shared by all click
+     * targets of the header. It is measured from the last click that a listener received, so a
+     * dropped click does not extend it. Zero, the default, forwards every click.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is negative.
+     */
+    public fun setMinClickInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) {
+            "Click interval must not be negative: $intervalMillis"
+        }
+        minClickIntervalMillis = intervalMillis
+    }
+
+    /**
+     * Hands [event] to the current listener unless the last forwarded click is too recent.
+     * A click made while no listener is set is lost and starts no interval.
+     */
+    private fun forwardClick(event: HeaderEvent) {
+        val listener = eventListener ?: return
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedClickMillis
+        if (last != null && now - last < minClickIntervalMillis) return
+
+        lastForwardedClickMillis = now
+        listener.invoke(event)
+    }
 }
